When the gift records screen has nothing to show, the pull-to-refresh list is hidden and only a message remains, so there is no way to ask again without leaving the screen. A failed request also claims the user has never claimed a gift pack, which may be untrue. Tapping the message area should load the records again. The message should say it can be tapped, tell a failure apart from having no records, and show that loading is under way; repeated taps meanwhile should send nothing extra. A tap when nobody is logged in should ask the user to log in.

The screen has two faces: the list inside springview, and errorLayout with its errorText. When handler gets a null list, or a message with what 2, it sets springview to GONE and errorLayout to VISIBLE. That is fine as a display, but the pull gesture belongs to springview, so hiding it also takes away the only means of refreshing. The user is left looking at a sentence and has to go back and open the screen again.

The second weakness is what the sentence says. Both branches set the same text, 您还没有领取过礼包哦, which tells the user that no gift pack has ever been claimed. For a null list that is probably right, since the parser most likely returns null when the server has no records. For what 2, which the comment on handler calls a failure, it is a guess presented as fact. Someone who owns ten packs and loses the network for a moment is told they have none.

What I want is for errorLayout itself to be the way back. A click listener set in initView, next to the springview wiring, is enough, because the fields are already in use by then. The listener goes through a small method, reloadFromPanel, which calls initdata, so a tap asks for page 1 through the same handler as a pull-down does. There is no second request path to keep in step with the first.

I considered leaving springview visible and showing the message on top of it, so that the pull gesture survives. That depends on how the layout stacks the two views, which still has to be checked, and a bare message gives no hint that it can be pulled. A tap with the hint written into the text is easier to discover, and it leaves the existing visibility switching as it is.

I also considered keeping rows that are already loaded when a pull-down fails, instead of hiding them. It is tempting, but limit is reset to 1 on every refresh while informationBeen would still hold several pages, so the next pull-up would ask for page 2 and append rows that are already there. Doing that properly means restoring the page number as well, which is a separate concern. Here the failed refresh still replaces the list, but it says so honestly and offers the retry.

A tap needs visible feedback, otherwise people tap again. After initdata has been called with a user present, errorText changes to 正在加载... and a reloading flag goes up. While it is up, reloadFromPanel returns at once, so three quick taps send one request. The flag comes down at the top of handler's handleMessage, ahead of the switch, so it clears for any message that arrives and not just for the two handled codes. This relies on the HTTP helper always answering in the end, timeouts included, which is probably so but worth checking.

The logged-out case is where a careless version would get stuck. With no user, no request is sent, so no message would ever lower the flag and the panel would read as loading for good. I therefore look at loginUser after initdata has run, and raise the flag only when it is not null. Otherwise the panel keeps its text and a toast, 请先登录, explains why nothing happens. Since the flag stays down, a tap after logging in works normally.

Ordering between the request and the flag deserves a thought, because the flag goes up after the call. handler is created as a field of the activity and so belongs to the main thread, and the click runs on that thread too. Even a very fast answer sent to handler waits in the queue until the click has finished, so handleMessage cannot lower the flag before it has been raised.

Take a first load that fails, so handler receives what 2. Today springview goes to GONE, errorText reads 您还没有领取过礼包哦, and a tap on the area has no handling in this code. With the new lines errorText reads 加载失败，点击重试. A tap turns it into 正在加载... and requests page 1. If the answer holds two records, the success branch hides errorLayout, refills informationBeen with the two and gives them to the adapter. If it fails again, the failure text returns and another tap is accepted.

Take next an account without records, where the list comes back null. Today the text is the bare sentence; afterwards it is the same sentence with a second line, 点击此处刷新. The public method genxin shows the same empty state for a list of size 0, so it must carry the same hint, or one route into the panel would be tappable without saying so. It keeps its signature and still does nothing for a list that has items.

That makes three places that would repeat the same visibility pair, so I fold them into showPanel, which takes the text. The empty wording is needed twice and becomes a constant, with the failure wording beside it. The file's opening comment and the one on handler both describe a single message for every case, so they need correcting too. MyFragment opens this activity with a plain Intent and the view binding class works on its type; neither is affected, as no existing field or method changes its name.

A test should pin down that what 2 shows the failure text and a null list the empty text with its hint, that a tap on the panel sends exactly one request however often it is repeated before the answer, and that a tap works again after a second failure. It should also cover the tap with no login user, where the text stays put and a later tap still gets through. By hand I would check that errorLayout is large enough to be a comfortable target and that no child view in it swallows the touch.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's gift-pack records in a pull-to-refresh list, with an empty-state
- * message when there are none. initView binds the views and wires the adapter and SpringView, then
+ * Shows the signed-in user's gift-pack records in a pull-to-refresh list. When there are none, or
+ * when page 1 fails to load, a message panel takes the place of the list, and a tap on it requests
+ * page 1 again. initView binds the views and wires the adapter, SpringView and panel, then
  * initdata requests page 1 into handler. A pull-up goes through onLoadMord into mhandler. Both
  * paths share limit as the page number and informationBeen as the accumulated rows. When no user
  * is logged in, neither request is sent.
@@ -57,6 +58,20 @@
      */
     private int limit = 1;
 
+    /**
+     * Panel text when the user has no gift records.
+     */
+    private static final String EMPTY_TEXT = "您还没有领取过礼包哦\n点击此处刷新";
+    /**
+     * Panel text when page 1 could not be loaded.
+     */
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from a tap on the message panel until handler gets an answer. Further taps are ignored
+     * meanwhile.
+     */
+    private boolean reloading = false;
+
 
     @Override
     public void initView() {
@@ -76,6 +91,14 @@
         springview.setHeader(new SimpleHeader(this));
         springview.setFooter(new SimpleFooter(this));
 
+        //点击提示区域重新加载
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPanel();
+            }
+        });
+
 
         initdata();
     }
@@ -98,18 +121,47 @@
     }
 
 
+    /**
+     * Requests page 1 again after a tap on the message panel. initdata sends nothing when no user
+     * is logged in, so reloading is raised only when there is an answer to wait for.
+     */
+    private void reloadFromPanel() {
+        if (reloading) {
+            return;
+        }
+        initdata();
+        if (loginUser != null) {
+            reloading = true;
+            errorText.setText("正在加载...");
+        } else {
+            ToastUtil.showToast("请先登录");
+        }
+    }
+
+    /**
+     * Hides the list and shows the message panel with the given text.
+     */
+    private void showPanel(String text) {
+        springview.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
+
+
     public void onClick() {
         finish();
     }
 
     /**
      * Handles the response to page 1. A non-null list, even an empty one, replaces informationBeen
-     * and is shown. A null list or a failure (what 2) hides the list and shows the empty-state
-     * text. The adapter gets the response list itself here, while informationBeen holds the same
+     * and is shown. A null list hides the list and shows the empty-state text, and a failure
+     * (what 2) does the same with the failure text. Any answer lets the message panel be tapped
+     * again. The adapter gets the response list itself here, while informationBeen holds the same
      * items for later appends.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            reloading = false;
             // Stops the refresh animation before the result is handled.
             springview.onFinishFreshAndLoad();
             switch (msg.what) {
@@ -124,17 +176,13 @@
                         myGiftListAdapter.setList(list);
 
                     } else {
-                        springview.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("您还没有领取过礼包哦");
+                        showPanel(EMPTY_TEXT);
 
                     }
 
                     break;
                 case 2:
-                    springview.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("您还没有领取过礼包哦");
+                    showPanel(FAILED_TEXT);
                     break;
             }
         }
@@ -146,9 +194,7 @@
      */
     public void genxin(List list) {
         if (list.size() == 0) {
-            springview.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setText("您还没有领取过礼包哦");
+            showPanel(EMPTY_TEXT);
 
         }
     }
